When saving a download goes wrong, the sheet cannot tell the user why. A picker that answers OK without a document closes the sheet exactly as a cancelled picker does. If the request data is too large for WorkManager, the exception escapes from the result handler. A queued download that fails is never reported as this sheet's failure.

Each of these three cases should be reported as a distinct failure that the sheet can still read later, and the too-large case should close the sheet instead of throwing. A cancelled picker must stay a quiet close, and failures of earlier downloads must not be reported.

The view model has one outward signal for a save that goes nowhere, which is `closeEvent`, and it carries only `Unit`. In `onSaveDocumentResult`, a result code other than `Activity.RESULT_OK` emits it, and so does an OK result whose `data?.data` is null. The first case is a user changing their mind, while the second is a document provider that did not deliver what it promised. Whoever collects the event cannot separate the two, so the sheet has no basis for showing a message in the second case.

The second gap is in building the request. `Data.Builder().build()` throws an `IllegalStateException` when the serialized data exceeds the WorkManager limit of 10240 bytes. The data holds the document URI and `location`, and nothing in the method bounds the length of either. The call has no handler around it, so the exception leaves `onSaveDocumentResult`. The fragment calls this method with the picker's result, so the exception probably surfaces there as a crash.

The third gap comes after queueing. `metadataReceivedFlow` lets a list through as soon as any info has a content length above 0 or is finished, and `isFinished` is true for `FAILED` just as it is for `SUCCEEDED`. The states are in the list, but the list covers everything tagged `DOWNLOADS_TAG`, and the id of the request queued here is not kept. A collector that finds a failed entry therefore cannot know whether it belongs to this save or to an older one.

I want a reason that can be read separately from the close signal, so I add a small enum, `SaveFailure`, with one value per case, and expose it as `saveFailure`, a nullable `StateFlow`. Changing `closeEvent` to carry the reason would be the more direct route, but its type is public, and a download that fails later should not have to close the sheet in order to be reported. A state also suits the timing problem that the comment on `closeEvents` describes: the picker's answer arrives before the view has started collecting, and a `StateFlow` still holds the value when the view gets there.

For the third case I remember the id of the request in `queuedId` and compare it with each `WorkInfo`. Matching on the tag alone would be shorter but wrong, because WorkManager keeps finished work for a while, and an old `FAILED` entry would then be blamed on a fresh save. The id has to be assigned before `enqueue`, since a collector could otherwise receive an info for the new request while the field still holds the old value. I mark the field `@Volatile` because the flow's operators run in the collector's context, which need not be the thread that handles the picker result.

Take an OK result with no URI. Today the method emits `Unit` and returns, the same outcome as a cancelled picker. With the change, `saveFailure` becomes `NO_DOCUMENT` and then `Unit` is emitted. Now take a valid document and a `location` of 12,000 ASCII characters. Today `build()` throws and nothing is queued. With the change, the exception is caught, `saveFailure` becomes `DATA_TOO_LARGE`, the close event is emitted, and still nothing is queued. In both cases the reason is set before the event goes out, so a collector of `closeEvent` can read it straight away.

The `catch` covers only the construction of the input data, not the whole request or the call to `enqueue`. An `IllegalStateException` from anywhere else would be a programming error, and reporting it as oversized data would hide it. I also prefer to let the library apply its own limit, because measuring the strings beforehand would mean duplicating its serialization rules.

A few states need care. `CANCELLED` work is not reported, since somebody asked for it to stop. A worker that asks for a retry goes back to `ENQUEUED`, so the linear backoff does not trigger a report; only a final `FAILED` does. When the picker returns OK again, both `queuedId` and the failure are cleared first, so an earlier reason does not linger over a new attempt. A cancelled picker clears nothing, because an earlier download may still be running and its failure is still of interest.

The download failure is recorded inside `onEach`, ahead of the filter, so a collector of `metadataReceivedFlow` finds the reason in place when the list reaches it. The cost is that it is only noticed while that flow is being collected, as is already true of the progress updates in the same block. The method's parameters, the constructor and the constants keep their shape, so the fragment and the module that creates the view model need no change. Showing a text for each reason is still to be done in the sheet.

Tests should pin down that a cancelled picker emits a close and leaves `saveFailure` null, and that OK without a document gives `NO_DOCUMENT` plus a close. An oversized location should give `DATA_TOO_LARGE`, a close and no queued work. With two failed infos under the tag, only the one whose id matches the request queued here may produce `DOWNLOAD_FAILED`, and a following OK answer with a document should set the value back to null.

@@ -20,12 +20,14 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
  * Saves a download to the document the user picked, through [DownloadsWorker] (tag "downloads").
  * [metadataReceivedFlow] emits once a running download reported its size; [closeEvent]
- * emits when the save was given up (picker cancelled), so the sheet closes.
+ * emits when the save was given up (picker cancelled, or nothing could be queued), so the sheet
+ * closes. [saveFailure] tells why a save went wrong; it stays null when the user just cancelled.
  */
 class DownloadsViewModel(application: Application) : ViewModel() {
     private val workManager = WorkManager.getInstance(application)
@@ -36,31 +38,59 @@
     private val closeEvents = MutableSharedFlow<Unit>(replay = 1)
     val closeEvent: SharedFlow<Unit> = closeEvents
 
+    private val saveFailures = MutableStateFlow<SaveFailure?>(null)
+
+    /** Why the latest save failed, null while nothing went wrong. Set before [closeEvent] emits. */
+    val saveFailure: StateFlow<SaveFailure?> = saveFailures
+
+    // The tag also finds older downloads; only the one queued here may report a failure.
+    @Volatile
+    private var queuedId: UUID? = null
+
     val metadataReceivedFlow: Flow<List<WorkInfo>> = workManager.getWorkInfosByTagFlow(DOWNLOADS_TAG)
-        .onEach { infos -> infos.forEach { downloadsStore.progress.update(it) } }
+        .onEach { infos ->
+            infos.forEach { downloadsStore.progress.update(it) }
+            if (infos.any { it.id == queuedId && it.state == WorkInfo.State.FAILED }) {
+                saveFailures.value = SaveFailure.DOWNLOAD_FAILED
+            }
+        }
         .filter { infos -> infos.any { it.progress.getLong(CONTENT_LENGTH, 0L) > 0L || it.state.isFinished } }
         .map { it }
 
-    /** The picker's result: with a document, queues the download into it; otherwise closes the sheet. */
+    /** The picker's result: with a document, queues the download into it; if that is not possible, closes the sheet. */
     fun onSaveDocumentResult(result: ActivityResult, location: String) {
         if (result.resultCode != Activity.RESULT_OK) {
             closeEvents.tryEmit(Unit)
             return
         }
+        queuedId = null
+        saveFailures.value = null
         val downloadsUri = result.data?.data
         if (downloadsUri == null) {
-            closeEvents.tryEmit(Unit)
+            giveUp(SaveFailure.NO_DOCUMENT)
+            return
+        }
+        val inputData = try {
+            Data.Builder().putAll(mapOf<String, Any>("downloadsUri" to downloadsUri.toString(), "downloadsLocation" to location)).build()
+        } catch (e: IllegalStateException) {
+            // WorkManager limits the size of the input data, and a long location can exceed it.
+            giveUp(SaveFailure.DATA_TOO_LARGE)
             return
         }
         val request = OneTimeWorkRequest.Builder(DownloadsWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-            .setInputData(
-                Data.Builder().putAll(mapOf<String, Any>("downloadsUri" to downloadsUri.toString(), "downloadsLocation" to location)).build()
-            )
+            .setInputData(inputData)
             .addTag(DOWNLOADS_TAG)
             .build()
+        // Set first, so that no info about the request arrives before its id is known.
+        queuedId = request.id
         workManager.enqueue(request)
+    }
+
+    private fun giveUp(failure: SaveFailure) {
+        saveFailures.value = failure
+        closeEvents.tryEmit(Unit)
     }
 
     class DownloadsStore {
@@ -81,6 +111,18 @@
         }
     }
 
+    /** The ways a save can go wrong, apart from the user cancelling it. */
+    enum class SaveFailure {
+        /** The picker answered OK but named no document. */
+        NO_DOCUMENT,
+
+        /** The document and location are too long to hand to the worker. */
+        DATA_TOO_LARGE,
+
+        /** The download was queued, but its worker failed. */
+        DOWNLOAD_FAILED
+    }
+
     companion object {
         const val DOWNLOADS_TAG = "downloads"
         const val PERCENTAGE = "downloadsProgressPercentage"
